The options sheet holds back every option in a certain range behind a "More" row, even when only one option falls in that range. In that case the user taps "More" just to reveal a single row, and the "More" row takes the same space as the option it hides, so nothing is saved. When only one option would be held back, the sheet should show it in its normal place with no "More" row. When two or more would be held back, the sheet should keep today's collapsed layout.

The constructor gathers the type rows, the details rows and the bottom rows into rawList. It then filters out every OptionItem whose type ordinal lies strictly between 33 and 41 into expandableItems. If that list is empty, the pair is simply rawList and an empty list. Otherwise the visible rows get the presenter's moreOption appended, and the hidden list gets an EXPANDED_DIVIDER when a visible option sorts before MORE, followed by the held-back options. Only the first half of the pair reaches the adapter. The second half is kept in items for expandList, which the presenter calls through its sheet field when the user asks for more.

The awkward case is a held-back set of exactly one. The only check is expandableItems.isEmpty(), so a single option in the range still triggers the whole split. The user sees "More" where the option would have been, and tapping it swaps that row for the option, plus possibly a divider. The list gets no shorter, and the extra tap buys nothing.

I want a minimum count for holding options back. I am putting it in a public static final int, MIN_HELD_BACK_OPTIONS, set to 2, next to the items field. The split condition then becomes expandableItems.size() < MIN_HELD_BACK_OPTIONS instead of isEmpty(). With zero options in the range, behaviour is exactly as before. With one, the sheet takes the same branch: the pair is rawList and an empty list. The single option keeps its position from rawList, items stays empty, and no "More" row is appended. With two or more, nothing changes.

I considered two other ways. One is to keep the split and then undo it afterwards by calling expandList when items is short. That would still build the moreOption and maybe a divider only to throw them away. It would also leave the divider in the expanded list, so the result would differ from rawList. The other is a preference read through dependencies.preferences, as the widget toggles do. That would introduce a stored setting that nothing writes and that saved data might later depend on, which is more than this needs. A named constant in the existing branch keeps the decision in one place and leaves the original ordering intact.

Here is an example. Suppose the rows have ordinals 10, 35 and 50. Today expandableItems is [35], so the adapter gets 10, 50 and "More", and items holds 35, led by a divider when a visible option sorts before MORE. Under the new lines, expandableItems has size 1, which is below 2. The adapter gets 10, 35 and 50 in that order, items is empty, and no "More" appears. Now take rows 10, 35, 36 and 50. Both before and after, the adapter gets 10, 50 and "More", and 35 and 36 go to the hidden list.

There are edge cases. When items is empty, there is no "More" row to tap, so the presenter should have no reason to call expandList. If it did call it, the method would copy the adapter's rows, remove an absent moreOption (a no-op), add nothing and replace the store with the same rows. That is harmless. The presenter's call to sheet.expandList() is unchanged. The scroll setting is still read from the adapter's layout state after the rows are set, so it follows whichever list is shown.

A few comments have to change because the new lines would make them false. The items field doc says it is empty when no option falls in the range, and it should now name the threshold. The comment above the filter says options in the range are only shown once the list is expanded, and that needs the same qualification. The comment on the split branch should say that fewer than the threshold keeps every row in place. The worked example with ordinals 10, 35 and 50 currently describes 35 moving to the hidden list, which would no longer happen. I am changing it to use 10, 35, 36 and 50, and noting that 10, 35 and 50 alone now all show in place.

A test should cover three cases. With one option in the 34–40 ordinal range, the adapter's initial rows equal rawList, contain no moreOption, and items is empty. With two options in the range, the adapter's rows end with moreOption and items lists both options, with the divider first when a regular option precedes MORE. With none in the range, the behaviour is unchanged from today.

@@ -41,8 +41,15 @@
   public final AppOptionsAdapter adapter;
 
   /**
+   * Fewest options in the held-back range that earn a "More" row. Below this count they are shown
+   * in place, since a "More" row that reveals a single option saves no space.
+   */
+  public static final int MIN_HELD_BACK_OPTIONS = 2;
+
+  /**
    * Options held back behind the "More" row, led by an expanded divider when needed. It is empty
-   * when no option falls in the held-back range, and expandList appends it to the adapter's rows.
+   * when fewer than MIN_HELD_BACK_OPTIONS options fall in the held-back range, and expandList
+   * appends it to the adapter's rows.
    */
   public final List items;
 
@@ -308,7 +315,8 @@
     List rawList = CollectionsKt.plus(
         CollectionsKt.plus(mainItems, detailsOptions), bottomItems);
 
-    // Options whose type lies in this ordinal range are only shown once the list is expanded.
+    // Options whose type lies in this ordinal range are only shown once the list is expanded,
+    // provided there are at least MIN_HELD_BACK_OPTIONS of them.
     ArrayList expandableItems = new ArrayList();
     for (int i = 0; i < rawList.size(); i++) {
       Object entry = rawList.get(i);
@@ -320,8 +328,10 @@
     }
 
     kotlin.Pair splitResult;
-    // With nothing held back, all rows show, items stays empty and no "More" row is added.
-    if (expandableItems.isEmpty()) {
+    // With fewer than MIN_HELD_BACK_OPTIONS rows in the range, all rows show in their original
+    // order, items stays empty and no "More" row is added. A single such row stays in place rather
+    // than hiding behind a "More" row of the same height.
+    if (expandableItems.size() < MIN_HELD_BACK_OPTIONS) {
       splitResult = new kotlin.Pair(rawList, Collections.emptyList());
     } else {
       ArrayList visibleItems = new ArrayList();
@@ -334,8 +344,8 @@
         visibleItems.add(entry);
       }
 
-      // Example: rows with ordinals 10, 35 and 50 give visible rows 10 and 50 plus "More", while
-      // 35 moves to the hidden list.
+      // Example: rows with ordinals 10, 35, 36 and 50 give visible rows 10 and 50 plus "More",
+      // while 35 and 36 move to the hidden list. Rows 10, 35 and 50 alone would all show in place.
       List collapsedItems = CollectionsKt.plus(visibleItems,
           (OptionItem) this.presenter.moreOption.getValue());
 
